When a recipe's tool reference changes, the tree and other viewers go on showing the old label. The label is built from the recipe name plus the tool's name in parentheses. Change handling only asks for a label refresh for a fixed set of numeric feature IDs, and the tool reference is not among them. Setting, clearing or swapping the tool should refresh the label just as renaming the recipe does. Change handling should also stop depending on hard-coded feature numbers, which silently go wrong if the model's feature order shifts.

The label comes from getStyledText. It appends the recipe name and then, in qualifier style, the name of the referenced tool in parentheses. So the label depends on two features: the inherited name attribute and this class's own tool reference. notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(ToolRecipeUnknownRiscvSizePrint.class). IDs 0 to 4 get a label-only ViewerNotification, IDs 5, 6 and 8 get a content-only one, and everything else, 7 included, goes to super.notifyChanged.

The tool reference is declared on the subclass, so its feature ID comes after every inherited ToolRecipe feature. The five label-refreshing IDs and the three content IDs line up with the five text descriptors and the three children features. That makes it probable that ID 7 is the languages attribute and that the tool is ID 9 or later. Either way, the tool does not hit a label case and falls through to the inherited handling, which issues no label update. Setting or clearing the tool therefore leaves a stale label in any viewer until something else refreshes it.

I could add the tool's numeric ID as one more case in the switch. That keeps the guesswork, though: I would be hard-coding a number I have only inferred, and the existing numbers are already only loosely tied to the features they stand for. The file has the real features close at hand. ToolsPackage.eINSTANCE gives the inherited ones, RiscvGccPackage.eINSTANCE gives the tool, and getChildrenFeatures already lists inputs, outputs and categories. Comparing notification.getFeature() against these objects by identity says exactly what is meant and does not break if the numbering moves.

So notifyChanged becomes two checks. A private helper, isLabelFeature, matches id, name, description, pattern, outputFlag and now the tool reference; these get the label-only notification. Membership in getChildrenFeatures(notification.getNotifier()) gets the content-only notification. Anything else goes to super.notifyChanged as before. Reusing getChildrenFeatures means the content refresh always covers the same features the tree shows as children. That list is cached, so the lookup costs nothing after the first call.

I keep id, description, pattern and outputFlag in the label set even though the label shows only the name and tool. They refresh the label today, and dropping them would change behaviour for no gain. The languages attribute stays out of both sets and keeps falling through, probably as ID 7 does now. updateChildren still runs first, so adapter bookkeeping happens before any viewer update, as before.

Edge cases: notifications with no feature, such as removing-adapter notifications, return null from getFeature. Both checks handle null safely, because the identity comparisons fail and contains(null) on the cached list is false, so these go to super as before. A notifier that is not this class's instance does not reach this adapter. A tool that is set but has a null name appends nothing to the label. Refreshing in that case costs nothing and stays correct.

Two examples. Take a recipe named "sizer" with no tool, then set its tool to one named "riscv-size". Today the notification's feature ID is probably 9, so no case in the switch matches and the viewer keeps showing "sizer". With the new checks the feature is the tool reference, a label update fires, and the viewer shows "sizer (riscv-size)". Renaming the recipe from "sizer" to "size" fires a label-only update today through ID 1, and it still does through the name feature, so nothing changes there. Renaming the tool object itself is a separate matter, because that notification goes to the tool's own adapter; I leave it alone here.

The comments need small updates. getChildrenFeatures should mention that notifyChanged uses its list. getStyledText should note that both of its inputs trigger a label refresh. The comment in notifyChanged must no longer talk about numeric IDs. A test should set, replace and unset the tool and check that each fires exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. It should add an input and check for a content refresh without a label update, change languages and check that neither flag is raised, and change the name and check that it still triggers only a label update.

@@ -132,7 +132,8 @@
 	@Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// Cached like the descriptors; these three features are the ones whose contents appear as
-		// tree children and are handled by the inherited child commands.
+		// tree children and are handled by the inherited child commands. notifyChanged also uses
+		// this list to decide which changes need a content refresh.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ToolsPackage.eINSTANCE.getToolRecipe_Inputs());
@@ -173,7 +174,8 @@
 		// qualifier style. If the name, the tool and the tool's name are all null, the result is
 		// empty.
 		Optional.ofNullable(recipe.getName()).ifPresent(name -> styledName.append(name, StyledString.Style.NO_STYLE));
-		// A missing tool and a tool with a null name both append nothing.
+		// A missing tool and a tool with a null name both append nothing. Because the label rests
+		// on the tool reference as well as the name, notifyChanged refreshes it for both.
 		Optional.ofNullable(recipe.getTool()).map(ToolSpec::getName).ifPresent(
 			name -> styledName.append(" (" + name + ")", StyledString.Style.QUALIFIER_STYLER));
 		return styledName;
@@ -181,28 +183,25 @@
 
 	@Override
 	public final void notifyChanged(Notification notification) {
-		// Runs before the switch so the adapter's tracked children match the model before any
+		// Runs before the checks so the adapter's tracked children match the model before any
 		// viewer is told to refresh.
 		updateChildren(notification);
 
-		// IDs 0 to 4 request a label update without a content refresh, while IDs 5, 6 and 8
-		// request a content refresh without a label update. Any other ID, including 7, falls
+		// Features are matched by identity rather than by numeric ID, so the result does not
+		// depend on the order in which the model declares them. Label features, including the
+		// tool reference, request a label update without a content refresh, while the children
+		// features request a content refresh without a label update. Any other feature falls
 		// through to the inherited handling.
-		switch (notification.getFeatureID(ToolRecipeUnknownRiscvSizePrint.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fireNotifyChanged(
-					new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 5:
-			case 6:
-			case 8:
-				fireNotifyChanged(
-					new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		Object feature = notification.getFeature();
+		if (isLabelFeature(feature)) {
+			fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+			fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -236,4 +235,15 @@
 		return RiscvGccEditPlugin.INSTANCE;
 	}
 
+	private static boolean isLabelFeature(Object feature) {
+		// The label shows the name and the tool's name; the other single-valued text fields keep
+		// refreshing it as well.
+		return feature == ToolsPackage.eINSTANCE.getToolRecipe_Id()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Name()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Description()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_Pattern()
+			|| feature == ToolsPackage.eINSTANCE.getToolRecipe_OutputFlag()
+			|| feature == RiscvGccPackage.eINSTANCE.getToolRecipeUnknownRiscvSizePrint_Tool();
+	}
+
 }
